A course whose prices sit below the first level of chapters cannot be offered properly for purchase. `getFeeCollectChapterList` only considers direct sub-chapters, so when an unpriced chapter merely groups priced ones, the group is dropped and everything sold inside it goes with it. The list should contain the sold chapters at whatever depth they sit, in course order. A chapter that is itself sold should still appear as one entry, without the priced chapters inside it appearing as well. Courses priced only at the first level must keep exactly the list they get today.

`getFeeCollectChapterList` goes through `chapters` once, adds each child whose `getPrice()` is above 0, and does nothing at all with the others. A child priced 0 or less is therefore treated as if nothing beneath it could be for sale. Yet a `Chapter` holds further `Chapter` objects, each with its own price, and the comment at the top of the file already points out the mismatch: this method looks only at direct children, while `convertPlatform` walks the whole tree.

The case that breaks is a grouping chapter. Take a parent whose children are priced 0, 30 and 50, where the first child holds two chapters priced 10 and 20. The present loop fails the price test on the first child and moves on, so the result is the 30 and 50 chapters only. If a course has nothing but unpriced groups at the first level, the result is an empty list even though chapters are for sale. `NextResourceHelper` hands this list straight to the pay info through `setChapters`, so whatever is missing here is probably missing from the purchase choices too.

The remedy is to descend when a chapter is not sold itself. With the same input, the new walk reaches the first child, finds its price is not above 0, goes into it and collects 10 and 20, then returns to the siblings and collects 30 and 50. The result is 10, 20, 30, 50, which is the order in which the chapters appear in the course. Going depth first matters for that: collecting the direct children first and the nested ones afterwards would give 30, 50, 10, 20, which would look shuffled to a reader of the course outline.

I do not want to collect every priced chapter regardless of its ancestors. If a chapter priced 50 contains two priced 30 each, the present method returns just the 50 one, and listing all three would offer the same content twice. It could also distort anything that adds up the list; `CourseBuyActivity` sets a `totalChapterPrice` as the original price of a chapter, and that figure is probably a sum over these entries. So the walk stops at the first sold chapter on each branch, and that result stays at the single 50 entry.

For the shape of the code, a private method that adds to a list passed in suits this better than having the public method call itself and merge results. Both would give the same answer, but the accumulating form uses one list for the whole walk and keeps the order obvious. The public method keeps its name, its return type and the fresh `ArrayList` per call, so a caller can still alter the list it receives without touching the tree. The entries remain the very `Chapter` objects of the tree, so a checked state set on one of them is still set on the real chapter.

The edges are few. A chapter with a null list contributes nothing, and calling the method on such a chapter still gives an empty list. An unpriced chapter with nothing sold beneath it adds no entry, as today. A negative price keeps counting as not sold, because the test is still a price above 0; the only difference is that such a chapter is now searched as well. The chapter the method is called on is never part of its own result, whatever its price.

One consequence deserves attention. For courses with nested prices the list grows, and if the whole-course original price is indeed summed from it, that amount grows too. That would be the correct total, but how the activity computes it still has to be checked. The comments need to follow as well: the note at the top stops being true, and the `price` field should say that 0 or less speaks only for the chapter itself.

A test should pin down the mixed case above with its exact order, a group nested two levels deep, a sold chapter with priced chapters inside it yielding one entry, and a flat course priced 0, 30 and 50 still yielding 30 and 50. A null chapter list giving an empty result completes the set.

@@ -1,7 +1,7 @@
 /*
  * Forms a tree in which each chapter may hold sub-chapters and lesson resources. The buy page
- * reads prices and flags and toggles checked. getFeeCollectChapterList looks only at direct
- * children, while convertPlatform walks the whole tree.
+ * reads prices and flags and toggles checked. getFeeCollectChapterList goes down each branch
+ * until it meets a sold chapter and stops there, while convertPlatform walks the whole tree.
  */
 package com.nd.android.lesson.model;
 
@@ -13,6 +13,10 @@
 
     private long catalogId;
     private String title;
+    /**
+     * The price of this chapter as a whole. 0 or less means only that the chapter is not sold
+     * itself; chapters below it may still have prices of their own.
+     */
     private int price;
     /**
      * An int flag returned as is; this class does not interpret its values.
@@ -107,18 +111,15 @@
         return lessonResources;
     }
 
-    /** The sub-chapters that are sold (a price above 0), the ones the buy page offers. */
+    /**
+     * The chapters below this one that are sold (a price above 0), the ones the buy page offers.
+     * They are found at any depth and come in course order. Priced chapters inside a sold chapter
+     * are not listed, so the same content is never offered twice. A null chapter list gives an
+     * empty list.
+     */
     public List<Chapter> getFeeCollectChapterList() {
         List<Chapter> fee = new java.util.ArrayList<>();
-        if (chapters != null) {
-            for (Chapter chapter : chapters) {
-                // A price of 0 or less is left out, so children priced 0, 30 and 50 yield the 30
-                // and 50 ones. A null chapter list gives an empty list.
-                if (chapter.getPrice() > 0) {
-                    fee.add(chapter);
-                }
-            }
-        }
+        collectFeeChapters(fee);
         return fee;
     }
 
@@ -148,4 +149,20 @@
         }
         return catalog;
     }
+
+    /** Adds the sold chapters below this one to fee, depth first. */
+    private void collectFeeChapters(List<Chapter> fee) {
+        if (chapters == null) {
+            return;
+        }
+        for (Chapter chapter : chapters) {
+            if (chapter.getPrice() > 0) {
+                fee.add(chapter);
+            } else {
+                // Not sold itself, but it may group chapters that are. Children priced 0, 30 and
+                // 50, the first holding ones priced 10 and 20, yield 10, 20, 30 and 50.
+                chapter.collectFeeChapters(fee);
+            }
+        }
+    }
 }
